The home dashboard does not react to the network at all. When the device is offline, the notification count request still fires and fails quietly, so the badge just stays hidden. Nothing tells the user they are offline. Tiles that send data to the server open anyway. When the connection comes back, or the user returns from the notification list, the badge is not refreshed.

The dashboard should show clearly when it is offline and refuse the tiles that submit data. It should also keep the notification badge current when connectivity returns and whenever the screen comes back to the foreground.

Today the dashboard registers a `ConnectivityReceiver` in `onStart` and unregisters it in `onStop`. That receiver is shared code and is probably generic; it tells this screen nothing. The class header comment only promises that the receiver is active between those two callbacks. No code here ever asks whether the device is online.

`fetchNotifications` builds an empty POST with AndroidNetworking and hands the reply to `NotificationCountHandler`. It is called from exactly one place: the end of `onCreateOptionsMenu`, right after the badge's count view is hidden. Two consequences follow.

First, the count is fetched only when the options menu is built. Coming back from the `Notification` screen (started from both the badge click and the `action_notification` item) does not refresh anything. The badge keeps whatever the first reply put there.

Second, if the device is offline when the menu is built, the request fails and the badge stays `GONE`. Nothing asks again when the network returns.

The grid has a similar gap. `gridView.setOnItemClickListener(new HomeItemClickListener(this))` sends every tap straight through. Tapping "Upload package of practices", " Queries", "Update location" or "Broadcast message" while offline opens a screen whose whole purpose is to send something to the server. The user learns it cannot work only after filling it in.

I want one notion of "online" in this activity. The receiver already in use listens to `ConnectivityManager.CONNECTIVITY_ACTION`, so `getActiveNetworkInfo()` with `isConnected()` is the matching check. I'll add a small `isOnline` helper based on that. Mixing in the newer callback-based network API would give two models of connectivity in one class.

To react to changes, I'll register a second, anonymous `BroadcastReceiver` with the same filter in `onStart` and unregister it in `onStop`, right beside the existing one. I leave `ConnectivityReceiver` alone. It is used elsewhere, and its behaviour does not belong to this screen. The new receiver calls `updateConnectionState`, which does three things:
- It sets the toolbar subtitle to an offline notice, or clears it when online.
- It remembers whether the last state was offline.
- On an offline-to-online transition, it calls `fetchNotifications` again, but only once the badge's count view exists.

The "only once the count view exists" condition matters. The header comment points out that the menu must be built before the reply handler runs, so I must not fetch before `notificationCountView` is set. Because `CONNECTIVITY_ACTION` is sticky, the receiver fires right after registration in `onStart`. On a fresh start the menu does not exist yet, so nothing is fetched there. `onCreateOptionsMenu` still does the first fetch exactly as now.

`fetchNotifications` itself gets two guards. When offline it returns at once, since a request that cannot succeed only leaves the badge in a stale state. The receiver will trigger the fetch when the network comes back.

When online, it first cancels any earlier count request, using a tag set on the builder. With refreshes now coming from the menu, from `onResume` and from the receiver, two requests could otherwise be in flight. Their replies could land in the badge in either order.

The tag is a private constant string, and `setTag` is part of the same `PostRequestBuilder` the method already uses. The URL, the method and the handler stay exactly as they are, so nothing changes on the server side. I also cancel by that tag in a new `onDestroy`. A late reply would otherwise go to a handler that holds a destroyed activity.

For the resume case I add `onResume`, which calls `fetchNotifications` when `notificationCountView` is not null. On the very first resume the menu is normally not yet created, so the field is null and nothing happens. On every later return, for example from the notification list, the count is fetched again. If the menu ever happens to be built before the first resume, the cancel-by-tag step means the duplicate costs one aborted request, not a race.

I considered a different way to decide which tiles to block. Filtering in `HomeItemClickListener` is one option, but that class lives elsewhere, and other screens may depend on how it behaves. Instead I keep it as the real handler and wrap it. The grid gets an anonymous `AdapterView.OnItemClickListener` that:
- checks `isOnline()` and whether the tapped position is one of the data-sending tiles;
- shows a toast and returns when both hold;
- otherwise forwards the call unchanged to the `HomeItemClickListener` instance.

Because `setOnItemClickListener` already accepts that instance, it is an `AdapterView.OnItemClickListener`, so forwarding is type-safe.

The set of blocked positions is a small `onlineOnlyTiles` array next to `menuIcons`, holding 0, 1, 6 and 8. That matches " Queries", "Upload package \n of practices", "Update \n location" and "Broadcast\n message" in `menuTitles`. It is index-based, like the two parallel arrays. I say that in its doc comment, so whoever reorders tiles knows a third place depends on the order. Viewing tiles, market prices and the specialist list keep opening offline, as now; their screens may show cached data or their own errors, and I do not want to change that.

The toast names the tile using `menuTitles[position]`, with whitespace runs collapsed and trimmed. Take position 1 while offline. Today it opens whatever `HomeItemClickListener` opens. Afterwards the user sees "No internet connection. Upload package of practices needs to be online", and no screen opens. Position 2 ("View package \n of practices") while offline opens exactly as it does today. Any position while online is forwarded unchanged, so online behaviour is identical.

A second example concerns the badge. Suppose the app starts offline. Today `onCreateOptionsMenu` hides the count, the POST fails, and the badge stays hidden until the menu is rebuilt. Afterwards the toolbar shows the offline subtitle, `fetchNotifications` returns without a request, and `wasOffline` is true. When connectivity returns, the receiver clears the subtitle, sees the transition, finds `notificationCountView` set and fetches the count, so the badge can appear without the user doing anything.

Other things to account for:
- The subtitle is set through `getSupportActionBar()`. The toolbar was installed with `setSupportActionBar`, but I still check for null rather than assume.
- The title is set to an empty string in `onCreate`, so the subtitle will be the only toolbar text besides the badge.
- `onBackPressed`, logout, the market ids and the greeting are untouched.
- The test that calls `onOptionsItemSelected` with `change_password` on this activity is unaffected, because that method does not change.
- I update the class header comment to describe the offline behaviour, and the comment in `onCreateOptionsMenu` to say that repeated menu creation now replaces the earlier request rather than adding to it.

Imports needed: `BroadcastReceiver`, `NetworkInfo` and `AdapterView`.

A Robolectric test should pin down the behaviour:
- With the shadow connectivity manager reporting no active network, clicking grid position 1 starts no activity and shows the toast text above.
- Position 2 still starts its activity in the same offline state.
- With the network connected, position 1 starts exactly what it starts today.
- The toolbar subtitle is non-null offline and null online after the broadcast is delivered.

@@ -4,22 +4,27 @@
  * grid from two parallel arrays and passes tile clicks to HomeItemClickListener.
  * onCreateOptionsMenu builds the badge and only then calls fetchNotifications, so the count view
  * exists before the reply handler runs. Back navigation depends on a saved admin view flag, and a
- * connectivity receiver is registered between onStart and onStop.
+ * connectivity receiver is registered between onStart and onStop. While the device is offline the
+ * toolbar says so, tiles that send data to the server stay closed, and the badge is fetched again
+ * once a connection returns or the screen resumes.
  */
 package com.example.kvk_app_transfer;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +61,14 @@
             , R.drawable.marketprice};
 
     /**
+     * Positions in menuTitles whose screens send data to the server (queries, uploading package of
+     * practices, updating location and broadcasting a message). These tiles are not opened while
+     * the device is offline; every other tile opens as before. Like menuIcons, this follows the
+     * order of menuTitles, so reordering tiles means checking this array too.
+     */
+    int[] onlineOnlyTiles = new int[]{0, 1, 6, 8};
+
+    /**
      * Market ids taken from the launching intent; they stay empty when the intent carries none.
      */
     String stateMarketId = "", districtMarketId = "";
@@ -64,11 +77,77 @@
 
     int pendingCount = 0;
 
+    /**
+     * Tag put on the notification count request, so an older request can be cancelled before a
+     * new one starts and any request still running is dropped when the screen is destroyed.
+     */
+    private static final String NOTIFICATION_REQUEST_TAG = "kvk_head_new_notification_count";
+
+    /**
+     * Whether the last connectivity check found the device offline; used to refresh the badge
+     * once, on the change back to online.
+     */
+    boolean wasOffline = false;
+
+    /**
+     * Registered next to connectivityReceiver between onStart and onStop; keeps the toolbar
+     * notice and the badge in step with the network.
+     */
+    BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionState();
+        }
+    };
+
     public void fetchNotifications() {
+        // Skipped while offline; networkStateReceiver asks again once a connection returns.
+        if (!isOnline()) {
+            return;
+        }
+        // Only one count request is kept alive at a time: an older one still waiting is cancelled
+        // so two replies cannot race each other into the badge.
+        AndroidNetworking.cancel(NOTIFICATION_REQUEST_TAG);
         // A POST with no body; the JSON reply goes to NotificationCountHandler, which holds this
         // activity.
         ANRequest.PostRequestBuilder request = AndroidNetworking.post("https://portal.example/api/api/KMS/Get_notification");
+        request.setTag(NOTIFICATION_REQUEST_TAG);
         request.build().getAsJSONObject(new NotificationCountHandler(this));
+    }
+
+    boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    void updateConnectionState() {
+        boolean online = isOnline();
+
+        // The toolbar title is empty, so the subtitle is the only text telling the user why some
+        // tiles do not open.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(online ? null : "Offline - some features are unavailable");
+        }
+
+        // The badge only exists once the menu has been created; before that onCreateOptionsMenu
+        // does the first fetch itself.
+        if (online && wasOffline && notificationCountView != null) {
+            fetchNotifications();
+        }
+        wasOffline = !online;
+    }
+
+    boolean requiresConnection(int position) {
+        for (int tile : onlineOnlyTiles) {
+            if (tile == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,8 +227,21 @@
 
         gridView = (GridView) findViewById(R.id.grid);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new HomeItemClickListener(this
-        ));
+        // Taps go to HomeItemClickListener as before, except for tiles that send data while the
+        // device is offline; those show a toast and open nothing.
+        final AdapterView.OnItemClickListener tileClickListener = new HomeItemClickListener(this
+        );
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isOnline() && requiresConnection(position)) {
+                    String tileName = menuTitles[position].replaceAll("\\s+", " ").trim();
+                    Toast.makeText(kvk_head_new.this, "No internet connection. " + tileName + " needs to be online", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                tileClickListener.onItemClick(parent, view, position, id);
+            }
+        });
 
     }
 
@@ -169,7 +261,8 @@
         notificationIcon.setOnClickListener(new NotificationClickListener(this));
 
         // Starts hidden. fetchNotifications runs each time the menu is created, so recreating the
-        // menu repeats the request.
+        // menu repeats the request; a request still waiting from before is cancelled first, and
+        // nothing is sent while offline.
         notificationCountView.setVisibility(View.GONE);
 
         fetchNotifications();
@@ -214,17 +307,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu does not exist yet on the first resume; after that the badge is refreshed each
+        // time the screen comes back, for example from the notification list.
+        if (notificationCountView != null) {
+            fetchNotifications();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Paired with the unregister call in onStop, so the receiver is only active while the
-        // screen is started.
+        // Paired with the unregister calls in onStop, so the receivers are only active while the
+        // screen is started. The connectivity broadcast is sticky, so networkStateReceiver sets
+        // the offline notice straight away.
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, filter);
+        registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
         unregisterReceiver(connectivityReceiver);
+        unregisterReceiver(networkStateReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A count reply arriving after the screen is gone would be handed to a dead activity.
+        AndroidNetworking.cancel(NOTIFICATION_REQUEST_TAG);
+        super.onDestroy();
     }
 }
